Once a slot in the selection dialog holds an item, the only way to undo a wrong pick is to clear everything. Back (or the first pick of a new item name) wipes all slots, and back also closes the dialog. When filling several slots, one mistaken pick means starting over. Callers should be able to switch on a mode where back takes out only the most recently filled slot while any slot is filled. The item's loaded mark in the list should follow the removal. With the mode off, back must behave exactly as it does today.

Today the back key maps to button id 55. In onFocus, that case does one of two things. If the dragger is in state 1, it drops to state 0 and refreshes the tooltip. Otherwise it calls reset() and dismissTop(). reset() clears the target slot, sets filled and count to 0, restores maxSlots to 5, blanks every slot id, rebuilds the slots and clears the front track's flags. Nothing in between removes a single pick. applyTo only ever adds: it writes the item into slots[filled], advances filled and may mark the frame loaded. It also starts over when the item's name differs from groupName or filled is 0. So a user who picks four items and gets the fourth wrong has no way back short of losing all four.

I want to add this as an opt-in mode rather than change back for everyone. The dialog is reused, and at least one other window carries the same typeName. Closing on back is also what callers rely on today. A public boolean, backRemovesLast, defaulting to false, keeps the current two-branch behaviour intact. A caller that wants undo sets it to true. The removal itself goes into a public method, removeLastPick(), returning false when nothing is filled. That way a caller can also drive it from its own control.

Case 55 gets a middle branch. The dragger check stays first, so leaving drag state 1 still takes priority. Then, if backRemovesLast is set and filled is above 0, back removes the last pick and nothing else. Only when filled has dropped to 0 does the next press fall through to reset() and dismissTop(). The comment above that branch describes the two presses and has to be reworded. So does the class header, which lists what applyTo and confirm do.

Inside removeLastPick I decrement filled first, then read the id and index of slots[filled] and set its objectId to -1. For refreshing the slot I reuse rebuildSlots() instead of poking the slot view directly. rebuildSlots copies an old slot's index only when its objectId is not -1. Clearing the id first therefore gives the emptied slot a fresh view with its default index. That matters because confirm sends every slot's index, including empty ones. A stale index left in an emptied slot would reach the server. rebuildSlots also calls updateLabels, so the first text line follows the new filled value. It shows labels[filled - 1], or the none-selected text at 0.

The loaded mark on the list frame is the awkward part. applyTo sets ary[index].loaded from the Selection it is handed. The dialog keeps no reference to that selection, so I store it in a private field, lastGrid, at the top of applyTo. After the removal I recompute the mark with the same rule applyTo uses, applied to the slots that remain. The frame stays loaded only if another remaining slot still holds that index, and either the item's getCount() is 1 or player.getFrontTrack().getCount(index) is at most the new filled. Otherwise loaded becomes false. Simply clearing the flag would be wrong when the same index sits in two slots and the count rule still holds. Leaving it alone would keep an item greyed out after it was taken back. I guard the index against the frame array's bounds and tolerate a null registry entry, which counts as not loaded. If applyTo has never run, lastGrid is null and the flag step is skipped. That cannot happen with filled above 0 anyway.

groupName and count are deliberately left alone. When filled returns to 0, the next pick takes applyTo's filled == 0 branch. That branch resets and sets the group again, so a stale groupName does no harm. maxSlots is untouched, so the slot row keeps its length.

Take the mode switched on, with one item of count 1 picked at list index 4. filled is 1, slots[0] holds index 4 and the frame is loaded. Today back resets everything and closes the dialog. With the new lines, the first back leaves filled at 0 and gives slots[0] id -1 with its default index. It also sets the frame's loaded to false and shows the none-selected text. A second back then resets and closes as before.

Now the same index picked twice for an item whose track count is 2. The first pick leaves it unloaded (2 <= 1 is false). The second marks it loaded (2 <= 2). One back brings filled to 1. The index is still in slots[0], but 2 <= 1 is false, so the frame becomes unloaded again. That matches what applyTo showed after the first pick.

A test should pin down several things. Back with the flag off still resets and dismisses even with slots filled. With the flag on, back decrements filled one step at a time and leaves the dialog open. The emptied slot reports id -1 and the same index a fresh slot has. Confirm after a removal sends the shortened selection. The loaded flag follows the two examples above. removeLastPick returns false and changes nothing when filled is 0.

@@ -4,7 +4,9 @@
  * The constructor lays out the target slot, the slot row, two text lines, a confirm button, the
  * option list and a selector, with positions that differ between wide and narrow layouts. Picking
  * an item in the select tab calls applyTo, which fills slots in order and advances filled; confirm
- * (button id 1) encodes every slot's index and id. The slots, filled, maxSlots, count and
+ * (button id 1) encodes every slot's index and id. With backRemovesLast set, back takes out the
+ * last filled slot first and closes the dialog only once none is filled. The slots, filled,
+ * maxSlots, count and
  * groupName fields are shared by applyTo, reset, rebuildSlots and updateLabels, and rebuildSlots
  * must run again whenever maxSlots or the slot contents change.
  */
@@ -64,6 +66,18 @@
 	public byte[] excludedTypes = null;
 	
 	/**
+	 * When true, the back key removes the most recently filled slot while any slot is filled,
+	 * instead of clearing all data and closing the dialog.
+	 * (Default false)
+	 */
+	public boolean backRemovesLast = false;
+	
+	/**
+	 * Selection last passed to applyTo, used to update loaded marks when a pick is removed.
+	 */
+	private Selection lastGrid = null;
+	
+	/**
 	 * Player whose items are used.
 	 */
 	private Ship player;
@@ -318,6 +332,54 @@
 		player.getFrontTrack().clearFlags();
 	}
 	
+	/**
+	 * Take the most recently filled slot out of the selection.
+	 * @return false when no slot is filled.
+	 */
+	public boolean removeLastPick()
+	{
+		if (filled == 0)
+		{
+			return false;
+		}
+		
+		--filled;
+		
+		long removedId = slots[filled].objectId;
+		int removedIndex = slots[filled].getIndex();
+		
+		// Clearing the id first makes rebuildSlots give the slot its default index again.
+		slots[filled].objectId = -1;
+		
+		rebuildSlots();
+		
+		if (lastGrid != null)
+		{
+			LinkRef[] ary = lastGrid.getFrames();
+			
+			if (removedIndex >= 0 && removedIndex < ary.length)
+			{
+				boolean stillPicked = false;
+				
+				for (int i = 0; i < filled; ++i)
+				{
+					if (slots[i].getIndex() == removedIndex)
+					{
+						stillPicked = true;
+						break;
+					}
+				}
+				
+				// Same rule as applyTo, applied to the slots that remain.
+				Account ndt = ItemRegistry.instance.getById(removedId);
+				
+				ary[removedIndex].loaded = stillPicked && ndt != null && (ndt.getCount() == 1 || player.getFrontTrack().getCount(removedIndex) <= filled);
+			}
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public String getLabel(LinkRef f)
 	{
@@ -340,12 +402,17 @@
 
 				case 55:
 				{
-					// Back first leaves drag state 1, set by button id 2; only a second press
-					// clears the data and closes the dialog.
+					// Back first leaves drag state 1, set by button id 2; with backRemovesLast it
+					// then removes filled slots one at a time; only after that a press clears the
+					// data and closes the dialog.
 					if (dragger.getState() == 1)
 					{
 						dragger.setState(0);
 						optionList.refreshTooltip();
+					}
+					else if (backRemovesLast && filled > 0)
+					{
+						removeLastPick();
 					}
 					else
 					{
@@ -405,6 +472,8 @@
 	@Override
 	public void applyTo(Selection grid, int index, String modeTitle, int modeIcon)
 	{
+		lastGrid = grid;
+		
 		LinkRef[] ary = grid.getFrames();
 
 		Account ndt = ItemRegistry.instance.getById(ary[index].id);
